The player reports playback progress as a fraction from 0 to 1, but callers have no way to jump to a position. That makes a scrub bar or "skip ahead" impossible. Add a seekTo(fraction) call on the same 0..1 scale, so seeking matches what the listener reports.

Today the player's only controls are reset, setDataSource, prepare, start, pause and release. The repeating progress task divides getCurrentPosition() by getDuration() and passes the result to onProgressUpdate. So callers already think in fractions of the clip, but nothing lets them move the position. The missing piece is a seek that takes the same scale the listener emits.

I will add a public seekTo(float fraction). It clamps the fraction to 0..1, multiplies by getDuration() and hands the resulting milliseconds to MediaPlayer.seekTo. I chose a fraction over raw milliseconds because nothing in the class exposes the duration to callers. A millisecond API would force them to learn it some other way, while the fraction mirrors onProgressUpdate exactly.

The method follows the guards already used in start(). It does nothing when mediaPlayer is null (after release()) or when prepared is false. It also does nothing when the duration is not positive, for the same reason the progress task skips those durations. An IllegalStateException is swallowed, as in start().

After a successful seek, the listener gets one onProgressUpdate with the clamped fraction right away. Otherwise a paused player would show a stale bar, and a playing one would lag for up to 500ms. The update does not touch the progress Runnable. If playback is running, the task keeps reposting on its own, and if paused, it stays stopped. The class comment about when progress is heard gets updated to mention this extra report.

Examples: with a 120000ms clip, seekTo(0.25f) seeks to 30000 and reports 0.25. seekTo(1.5f) clamps to 1, seeks to 120000 and reports 1.0. Before onPrepared, or with a duration of -1, the call is a no-op and nothing is reported.

A test should cover the clamping at both ends, the no-op before prepared and after release(), and the single immediate progress report. Existing callers are unaffected because nothing they use changes.

@@ -17,7 +17,8 @@
 /**
  * The one video player the pager adapters share, on Android's MediaPlayer, drawing into a
  * TextureView. prepare() loads asynchronously and starts playing when ready; the state listener
- * hears reset, first frame, progress (0..1, twice a second while playing), pause, stop and the end.
+ * hears reset, first frame, progress (0..1, twice a second while playing and once after a seek),
+ * pause, stop and the end. seekTo() jumps to a fraction of the duration once prepared.
  */
 public class IjkVideoPlayer {
     /**
@@ -206,6 +207,29 @@
         }
     }
 
+    /**
+     * Seeks to the given fraction of the duration, clamped to 0..1, and reports it at once.
+     * Does nothing before onPrepared, after release(), or when the duration is not positive.
+     */
+    public void seekTo(float fraction) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            mediaPlayer.seekTo((int) (clamped * duration));
+            if (listener != null) {
+                listener.onProgressUpdate(clamped);
+            }
+        } catch (IllegalStateException e) {
+            // the player is in its error state
+        }
+    }
+
     public boolean isPlaying() {
         try {
             return mediaPlayer != null && mediaPlayer.isPlaying();
